The checks for 004's Tables and ForeignKeys are only exercised when two things are broken at once: two tables with wrong column counts, or two rebuilt foreign keys. Nothing shows that the untouched sample script goes through quietly. Nothing shows that a single wrong table or key is reported on its own, without the other, still-correct one being named too. Those are the cases a student actually meets, so they should be pinned down. The existing two-table case should also say how many tables it names, not just which ones.

The two-table test drops lyhend from Riigid and adds sugu to Lauljad. It checks that both column-count lines appear and that the report ends with "Kontrollimise lõpetanud". The key test rebuilds both foreign keys, so each differs from the expected one. It checks the two descriptions and that the report is exactly two lines. Every checked case has two faults. A check that names every table, or prints every key whatever its actions, could still pass these tests for the tables, and the key count of two only holds because both keys were changed.

The header comment says the table check reports column counts and the key check prints each key it does not expect. That describes what happens on a fault. It says nothing about what happens when there is none. A test for the clean case is the plainest way to settle it.

I want four more cases and one sharper assertion. The first case runs the table check on the unchanged script. It expects no "vale arv tulpi" text and still expects the closing line. The second adds one column to Riigid only. The third runs the key check on the unchanged script and expects nothing printed. The fourth rebuilds only the Laulud key with ON DELETE CASCADE and expects a single line for that key. The sharper assertion goes into the existing two-table test: exactly two column-count lines, so no untouched table is named by mistake.

Counting how often "vale arv tulpi" appears needs a small private helper that walks the report with indexOf. JUnit 4's Assert has nothing for this. Splitting on newlines would depend on what other lines the table check prints, and I only know the closing line for sure. An indexOf loop that moves past each match counts non-overlapping occurrences, which is all the fragment needs. It sits next to open() so every table test can use it.

Take the single-table case. Adding pealinn VARCHAR(50) to Riigid gives it 4 columns where 3 are expected. The existing message wording then gives "Tabelis Riigid on vale arv tulpi. Ootasin 3 tulpa, aga sain 4 tulpa." Lauljad is left at the 4 columns it has in the sample script, which the two-table test implies because adding one column there gives 5. So "Tabelis Lauljad" should not appear and the count should be 1. I add a column rather than drop one so the case does not depend on which columns the sample script's tables happen to have.

For the keys, the existing test tells me something useful. When both keys are rebuilt, the report is exactly two lines. So an expected key that is missing (because the database now has one with other actions) is probably not reported as a separate line, or there would be more. With only the Laulud key rebuilt, the Riigid key keeps whatever the sample script gave it. That is presumably the expected description, so the report should be one line. It should start with the same "Sellise kirjeldusega välisvõtit ei olnud vaja teha Välisvõti {" prefix the Riigid line shows, with primaarse tabeli nimi='Voistlused', and end with "kustutamisel=CASCADE, uuendamisel=RESTRICT}". I assume the prefix is shared by every unexpected key, which seems safe since both lines come from the same check. Still, I keep the Laulud assertion to a startsWith and an endsWith rather than one full string.

For the unchanged script, the key test compares the captured output to the empty string. An empty report split on "\n" still gives one element, so the line-count style of the existing test could not tell "nothing" from "one line". Comparing with "" is stricter. The table test for the unchanged script only checks for the absence of column-count lines plus the closing line. Whatever else the table check prints when all is well is not something these tests show, and I should not guess it.

No existing check is loosened. The queries test stays as it is, because the reference result is only known for its first row. Writing a second query case would mean inventing what the reference holds. The header comment gets one more sentence: the unchanged script yields no table names and no keys, and a single wrong table or key is reported alone. That way the description at the top still matches what the class covers.

The risk to watch is the sample script itself. If some other table in it already has a wrong column count for 004, the new count assertions fail. The same goes for a key the check does not expect. If that happens, the failure shows the report itself, passed as the first argument or compared with the empty string, so it is easy to see what the sample script and 004's expectations disagree on. The tests should pin exactly this: a clean script is silent, and one fault produces one report line.

@@ -2,7 +2,8 @@
  * Shows where 004's Queries, Tables and ForeignKeys differ from 003's, using the 003 sample script
  * plus SQL changes. The query check throws at the first differing row instead of listing every
  * difference. The table check reports column counts, and the key check prints each key it does not
- * expect with the key's full description.
+ * expect with the key's full description. Against the unchanged script the table check names no
+ * table and the key check prints nothing, and a single wrong table or key is reported alone.
  */
 package homeworks;
 
@@ -35,6 +36,14 @@
                 TestDatabase.create(folder.getRoot(), "../003_homeworks/src/main/resources/naidis.sql", changes));
     }
 
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void queryCheckEndsAtTheFirstWrongRow() throws Exception {
         File queries = folder.newFile("paringud.txt");
@@ -48,6 +57,17 @@
     }
 
     @Test
+    public void unchangedTablesAreNotReported() throws Exception {
+        // The sample script has the expected number of columns in every table, so no table is
+        // named and the run still ends with the closing line.
+        try (Connection connection = open()) {
+            String report = printed(() -> Tables.checkTablesDescription(connection));
+            assertEquals(report, 0, occurrences(report, "vale arv tulpi"));
+            assertTrue(report, report.endsWith("Kontrollimise lõpetanud\n"));
+        }
+    }
+
+    @Test
     public void tablesWithTooFewOrTooManyColumns() throws Exception {
         // Dropping lyhend leaves Riigid with 2 of 3 columns, and adding sugu gives Lauljad 5
         // columns where 4 are expected. Both are reported, and the run still ends with the closing
@@ -57,6 +77,28 @@
             assertTrue(report, report.contains("Tabelis Riigid on vale arv tulpi. Ootasin 3 tulpa, aga sain 2 tulpa.\n"));
             assertTrue(report, report.contains("Tabelis Lauljad on vale arv tulpi. Ootasin 4 tulpa, aga sain 5 tulpa.\n"));
             assertTrue(report, report.endsWith("Kontrollimise lõpetanud\n"));
+            // The other tables are left as they are, so only the two changed tables are named.
+            assertEquals(report, 2, occurrences(report, "vale arv tulpi"));
+        }
+    }
+
+    @Test
+    public void oneTableWithTooManyColumns() throws Exception {
+        // Only Riigid gains a column, so it is the one table reported and Lauljad is not named.
+        try (Connection connection = open("ALTER TABLE Riigid ADD COLUMN pealinn VARCHAR(50)")) {
+            String report = printed(() -> Tables.checkTablesDescription(connection));
+            assertTrue(report, report.contains("Tabelis Riigid on vale arv tulpi. Ootasin 3 tulpa, aga sain 4 tulpa.\n"));
+            assertEquals(report, 1, occurrences(report, "vale arv tulpi"));
+            assertTrue(report, !report.contains("Tabelis Lauljad"));
+            assertTrue(report, report.endsWith("Kontrollimise lõpetanud\n"));
+        }
+    }
+
+    @Test
+    public void unchangedKeysAreNotReported() throws Exception {
+        // The keys in the sample script match the expected ones, so nothing is printed.
+        try (Connection connection = open()) {
+            assertEquals("", printed(() -> ForeignKeys.checkKeysDescription(connection)));
         }
     }
 
@@ -77,4 +119,17 @@
             assertEquals(report, 2, report.split("\n").length);
         }
     }
+
+    @Test
+    public void oneChangedKeyIsReportedAlone() throws Exception {
+        // Only the Laulud key is rebuilt with ON DELETE CASCADE. The Riigid key keeps its
+        // expected actions, so the Laulud key is the single line of the report.
+        try (Connection connection = open("ALTER TABLE Laulud DROP CONSTRAINT fk_laulud_voistlused",
+                "ALTER TABLE Laulud ADD CONSTRAINT fk_laulud_voistlused FOREIGN KEY (voistlus_id) REFERENCES Voistlused (voistlus_id) ON DELETE CASCADE")) {
+            String report = printed(() -> ForeignKeys.checkKeysDescription(connection));
+            assertTrue(report, report.startsWith("Sellise kirjeldusega välisvõtit ei olnud vaja teha Välisvõti {primaarse tabeli nimi='Voistlused',"));
+            assertTrue(report, report.endsWith(" kustutamisel=CASCADE, uuendamisel=RESTRICT}\n"));
+            assertEquals(report, 1, report.split("\n").length);
+        }
+    }
 }
